The settlement layout only rejects upgrade envelopes that actually overlap, so two huts can be planned wall to wall with no room between their fully upgraded footprints for a path, a fence or a worker to pass. Callers that want breathing room between buildings have no way to ask for it. Planning should optionally accept a minimum horizontal gap that every slot's envelope must keep from the envelopes planned before it, fail with a clear message naming that gap when a slot is too close, and behave exactly as today when no gap is requested.

Today `plan` builds one upgrade envelope per slot by encapsulating the boxes of every level up to `request.maxBuildingLevel()`. It then walks the plans already in `result` and throws "Arcology upgrade envelopes overlap" when `old.upgradeVolume().intersects(envelope)`. `BoundingBox.intersects` is inclusive on both ends, so only envelopes that share a block are rejected. Two envelopes whose X ranges end at 72 and start at 73 touch with nothing between them, and they pass. That is what a packed layout looks like once every hut reaches its top level.

The layout itself hints that gaps matter. The offsets are spaced 16, 24 or 32 blocks apart, which shows the authors expected room between huts. But nothing checks that the blueprints in a given pack actually leave any. A larger pack, or a higher maximum level, can quietly eat that spacing down to zero. So I want a way to require a margin, not just a lack of overlap.

I'll add an overload of `plan` that takes an `int clearance`. The existing three-argument `plan` will just call it with 0. The site planner and the founding placement both call the three-argument form, so they keep their present results, exceptions and ids. A caller that wants spacing opts in through the new parameter.

A negative clearance makes no sense, and it would shrink the probe box below the real envelope. So the new overload rejects it first, with an `IllegalArgumentException` that names the value. This check runs before the roster and catalog checks. I do that so a bad argument is reported as itself and not hidden behind a catalog complaint.

To test spacing, I widen the candidate envelope by `clearance` on each side and reuse the existing `intersects` check. I considered widening both boxes by half the clearance, but that breaks on odd values. I also considered computing per-axis gaps by hand, which repeats what `intersects` already does. Widening only the candidate is exact.

Here is why the widening is exact. Take an earlier envelope with maxX A and a candidate with minX B. The free blocks between them number B − A − 1. The widened candidate starts at B − clearance and meets the earlier box when B − clearance ≤ A, which is exactly when the free gap is below `clearance`. The same holds on the Z axis.

Because `intersects` needs all three axes to overlap, the check flags a conflict only when the gap is short along both X and Z at once. So keeping `clearance` blocks free along either axis is enough. That is the right reading for the row and column layouts here, where neighbours sit side by side along one axis.

I widen only horizontally. The Y range stays as it is, because the margin is meant for ground-level room between huts, not headroom. Widening Y would mostly do nothing, since envelopes built from the same centre height very probably share Y ranges already. Where they don't, it would invent conflicts between boxes that never come near each other. The helper that builds the widened box reads `minX()`, `maxX()` and the other corners. It returns a new `BoundingBox`, in the same six-int constructor form the level loop already uses. That matters because `envelope` is the first level's box, mutated in place by `encapsulate`. Widening it in place would leak the margin into the stored plan.

The stored `upgradeVolume` must remain the real, unwidened envelope. It very likely feeds later preparation and fingerprinting elsewhere in the remote package, so changing it would alter saved plans. Only the local probe is widened. Earlier plans are compared through their stored, unwidened volumes, so each pair is measured once with the full clearance, not twice.

For error text, I keep "Arcology upgrade envelopes overlap" for real overlap, tested first against the unwidened envelope. I add a second check against the probe that throws "Arcology upgrade envelopes are closer than N blocks". With a clearance of 0 the probe is the envelope itself, so the second check can never fire once the first has passed. The messages and behaviour at 0 therefore match today's exactly. Slot order, operation ids, hashes and the returned list are unaffected, because the new checks sit where the old one did and either pass through or throw.

Take the four-citizen layout, with neighbours at offsets (-8, 0, 0) and (8, 0, 0). Suppose the pack gives the first an envelope spanning X 64..72 and the second X 75..83, with matching Z and Y ranges. That leaves two free columns, 73 and 74. Under the current lines, and under the new ones with clearance 0, the slots are accepted. With clearance 2 the probe starts at X 73, still clear of 72, so both are accepted. With clearance 3 the probe starts at 72, meets the earlier box, and planning throws "Arcology upgrade envelopes are closer than 3 blocks". If the second envelope instead started at X 70, every clearance would throw the overlap message.

I also fix the header comment, which says only overlap is rejected. Each new method gets a short doc comment. The one on the three-argument form states that envelopes may touch. The one on the new overload states that the gap is measured along X and Z, and that returned envelopes are never widened.

Tests should pin down several things. The three-argument form and the four-argument form with 0 must give equal plans. A negative clearance must throw. Two hand-built catalog entries sized to leave exactly k free columns must pass with clearance k and fail with k + 1, with the "closer than" message. A true overlap must still report the overlap message whatever the clearance. Finally, `upgradeVolume` on the returned plans must equal the encapsulated level boxes, whatever clearance was requested.

@@ -4,8 +4,9 @@
  * then picks one of three fixed role lists, each with a matching offset list. For each slot it
  * resolves a blueprint path and lifts the anchor by the level-one anchor height. It unions the
  * boxes of every level up to the requested maximum into an upgrade envelope and rejects any
- * overlap with earlier slots. Each plan gets a name-based operation id from the development and
- * slot index, plus a hash over all its level blueprints computed by sha.
+ * overlap with earlier slots; with a clearance, it also rejects envelopes that leave fewer than
+ * that many blocks of horizontal gap to an earlier slot. Each plan gets a name-based operation id
+ * from the development and slot index, plus a hash over all its level blueprints computed by sha.
  */
 package dev.valralin.remote;
 
@@ -29,8 +30,26 @@
 public final class ArcologySettlementLayout {
 	private ArcologySettlementLayout() {}
 
+	/**
+	 * Plans the settlement with no required gap between upgrade envelopes; envelopes may touch but
+	 * not overlap.
+	 */
 	public static List<RemoteModels.BuildingPlan> plan(UUID development, RemoteModels.SiteRequest request,
 			ArcologyCatalog.Inspection catalog) {
+		return plan(development, request, catalog, 0);
+	}
+
+	/**
+	 * Plans the settlement and requires at least {@code clearance} blocks of horizontal gap between
+	 * the upgrade envelope of every slot and those of earlier slots. The gap is measured along X and
+	 * Z; keeping it along either axis is enough. A clearance of zero only rejects overlap. The
+	 * returned envelopes are never widened by the clearance.
+	 */
+	public static List<RemoteModels.BuildingPlan> plan(UUID development, RemoteModels.SiteRequest request,
+			ArcologyCatalog.Inspection catalog, int clearance) {
+		if (clearance < 0) {
+			throw new IllegalArgumentException("Envelope clearance must not be negative: " + clearance);
+		}
 		// A non-free request must carry four or five citizen ids; five selects the warehouse-first
 		// layout below.
 		if (!FoundingRoster.free(request) && request.citizenIds().size() != 4 && request.citizenIds().size() != 5) {
@@ -100,10 +119,17 @@
 				hashes.append(target).append(':').append(e.sha256()).append(';');
 			}
 			// Slots are checked in list order, so each envelope is compared only with the
-			// envelopes already accepted.
+			// envelopes already accepted. Only the candidate is widened by the clearance, so a
+			// gap of fewer than clearance blocks along both X and Z counts as a conflict; with no
+			// clearance the probe is the envelope itself and only overlap is rejected.
+			BoundingBox probe = clearance == 0 ? envelope : horizontallyInflated(envelope, clearance);
 			for (var old : result) {
 				if (old.upgradeVolume().intersects(envelope)) {
 					throw new IllegalArgumentException("Arcology upgrade envelopes overlap");
+				}
+				if (old.upgradeVolume().intersects(probe)) {
+					throw new IllegalArgumentException(
+						"Arcology upgrade envelopes are closer than " + clearance + " blocks");
 				}
 			}
 			// The id depends only on the development and the index, so planning the same
@@ -120,6 +146,16 @@
 	}
 
 	/**
+	 * Returns a new box grown by {@code by} blocks on each side along X and Z. The Y range is kept,
+	 * since the clearance is room between huts on the ground, not headroom. The given box is left
+	 * untouched.
+	 */
+	static BoundingBox horizontallyInflated(BoundingBox box, int by) {
+		return new BoundingBox(box.minX() - by, box.minY(), box.minZ() - by,
+				box.maxX() + by, box.maxY(), box.maxZ() + by);
+	}
+
+	/**
 	 * Returns the lowercase hex SHA-256 of the UTF-8 text, 64 characters; SHA-256 is a required
 	 * algorithm on every Java platform, so the catch is not expected to run.
 	 */
